Codes are often typed or pasted with spaces or dashes between digit groups, such as "123 456" or "123-456". Today these characters are sent to the enrollment service exactly as entered, so a correct code can fail. Users should be able to enter a code in these common grouped forms.

When `execute` runs, it reads the PIN straight from `inputHolder.amountInput.getText()` and passes that string, unchanged, as the first argument of `DeviceEnrollmentRequest`. Nothing between the field and the request cleans it up. The click listener only checks earlier that the field is not blank. A code entered as "123 456", or with a trailing space left by the keyboard's paste, therefore goes to `enrollDevice` with those extra characters. The server will probably reject it as a wrong code. The failure then comes back through the error consumers on the view model. The user sees a failed enrollment for a code they typed correctly.

The right place to fix this is where the PIN is read. The request is built from it a few lines later, and this is the only spot that hands the value to the API. I add a small private static helper that removes whitespace and the '-' character and keeps every other character in order. I considered a plain `trim()`, but that only covers leading and trailing spaces and misses the grouped forms. Stripping all non-digits would go too far: it would quietly change codes that contain letters, and I don't want to make assumptions about the code alphabet.

The helper returns null for null, so that case behaves exactly as today. A field that holds only spaces at execute time becomes an empty string. Before, it was sent as the spaces themselves. Either way the server rejects it. The progress dialog, the request fields other than the PIN, and the subscription chain stay as they are. The comment above the PIN read needs to say that the value is now normalized.

Some examples. For "123 456" the request currently carries "123 456"; afterwards it carries "123456". For "12-34-56" it becomes "123456". For " 987654\n" it becomes "987654". A plain "123456" and a code like "AB12CD" pass through unchanged. A test of the helper should check these inputs, plus an empty string and null.

@@ -52,7 +52,8 @@
         EnrollmentViewModel viewModel = scannerFragment.viewModel3;
         // The PIN is read when execute runs, not when the button was clicked.
         // VerifyButtonClickListener only checked earlier that the field was not blank.
-        String pin = inputHolder.amountInput.getText();
+        // Spaces and dashes that users type or paste between digit groups are dropped first.
+        String pin = normalizeCode(inputHolder.amountInput.getText());
         String transactionId = scannerFragment.transactionId;
         boolean useBiometric = otp.isBiometricEnabled();
         // deviceModel and deviceType are built the same way: the manufacturer and the product,
@@ -75,4 +76,22 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DeviceSuccessConsumer(viewModel), new DeviceErrorConsumer(viewModel)));
     }
+
+    /**
+     * Drops whitespace and dashes that users often type or paste between groups of digits, so a
+     * code such as "123 456" or "123-456" is sent as "123456". Other characters are kept in order.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 }
